BlockedByCountryUseCase always limits its stations to those that are not blocked and also have valid streams. A screen that would rather offer every station permitted in the user's country, even one without a valid stream, has no way to ask for that. Let whoever creates the use case choose this. The choice must survive parcelling, and existing callers must keep today's filters.

`filterList` returns the fixed pair `FilterBy.IS_NOT_BLOCKED` and `FilterBy.HAS_VALID_STREAMS`, and the class has no constructor parameter that could influence it. The two filters do different jobs. `IS_NOT_BLOCKED` answers the error this class exists for, because suggesting another blocked station would be pointless. `HAS_VALID_STREAMS` is a quality condition, and it can shorten the list where few stations are permitted. A screen that prefers a longer list can only get one today by writing a second use case that repeats everything else.

I add one constructor parameter, `requireValidStreams`, with the default `true`. Accepting an arbitrary list of filters would be more flexible, but a caller could then leave out `IS_NOT_BLOCKED`, and the parcel would have to carry a whole list. A Boolean keeps the country filter fixed and exposes only the condition that is open to choice. Because the parameter has a default, `BlockedByCountryUseCase()` still compiles in Kotlin, and Kotlin still generates a constructor without arguments on the JVM.

The new state has to pass through the parcel, otherwise a relaxed instance would turn strict again once it is recreated. At present `writeToParcel` always writes 1, and `createFromParcel` reads that int only to keep the parcel position aligned. I let the same int carry the choice: 1 still means that valid streams are required, and 2 means that they are not. The parcel therefore stays one int long, and a default instance writes exactly what it writes now. The creator treats only 2 as relaxed, so any other value falls back to the strict filters. The header comment says that the object holds no state, which stops being true, so it needs new wording too.

Take `BlockedByCountryUseCase()` first. Under the present code it writes 1, and its `filterList` is `IS_NOT_BLOCKED` followed by `HAS_VALID_STREAMS`; under the new code both results are the same, in the same order. `BlockedByCountryUseCase(requireValidStreams = false)` does not compile today. With the parameter in place it writes 2, the creator reads 2 and passes `false`, and `filterList` holds only `IS_NOT_BLOCKED` both before and after the round trip.

A test should pin down the filter list for both values of the parameter, including the order in the default case. It should also send both variants through a `Parcel` and compare the restored filter lists. Writing a second value after the use case and reading it back would confirm that the position stays aligned. One point still has to be checked in any screen that opts in: it will probably receive stations that cannot be played at that moment, so it should handle a failed start sensibly. That is why the relaxed behaviour has to be requested explicitly.

@@ -1,9 +1,9 @@
 /*
  * Describes how the app reacts to a BLOCKED_BY_COUNTRY validation result. It supplies the
  * bottom-sheet title, message and action texts, a deeplink that opens the top stations, the
- * station filters, the tracking tags and the matching error reason. The object holds no state, so
- * parcelling writes one marker int, and the creator reads that int back before returning a fresh
- * instance.
+ * station filters, the tracking tags and the matching error reason. The only state is whether the
+ * stations must have valid streams. Parcelling writes that choice as one marker int, and the
+ * creator reads the int back to restore it.
  */
 package de.calteto.android.appbase.ui.validation
 
@@ -20,24 +20,33 @@
 import unnamed.Tracking
 import unnamed.ValidationResult
 
-class BlockedByCountryUseCase: ValidationResultUseCase {
+/**
+ * @param requireValidStreams true to filter for stations that have valid streams; false to accept
+ * every station that is not blocked.
+ */
+class BlockedByCountryUseCase(
+    private val requireValidStreams: Boolean = true
+): ValidationResultUseCase {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (requireValidStreams) MARKER_VALID_STREAMS else MARKER_ANY_STREAMS)
     }
 
     companion object {
 
+        private const val MARKER_VALID_STREAMS = 1
+        private const val MARKER_ANY_STREAMS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlockedByCountryUseCase> = object : Parcelable.Creator<BlockedByCountryUseCase> {
             override fun createFromParcel(parcel: Parcel): BlockedByCountryUseCase {
-                // Consumes the marker int written by writeToParcel so the parcel position stays
-                // aligned for any data that follows.
-                parcel.readInt()
-                return BlockedByCountryUseCase()
+                // Consumes the marker int written by writeToParcel, which also keeps the parcel
+                // position aligned for any data that follows.
+                val marker = parcel.readInt()
+                return BlockedByCountryUseCase(requireValidStreams = marker != MARKER_ANY_STREAMS)
             }
 
             override fun newArray(size: Int): Array<BlockedByCountryUseCase?> = arrayOfNulls(size)
@@ -67,7 +76,11 @@
     }
 
     override val filterList
-        get() = listOf(FilterBy.IS_NOT_BLOCKED, FilterBy.HAS_VALID_STREAMS)
+        get() = if (requireValidStreams) {
+            listOf(FilterBy.IS_NOT_BLOCKED, FilterBy.HAS_VALID_STREAMS)
+        } else {
+            listOf(FilterBy.IS_NOT_BLOCKED)
+        }
 
     override val tracking
         get() = Tracking(
